The method that outputs the reference image set is harder to follow than its job requires. Its failure judgment sits inside a check that is always true, carries an error code that never changes from 0, and buries the building of the page number text three levels deep. The loop that reads the page location files also repeats the same array lookup on every line. Please simplify both so that the failure cases can be read at a glance. Output order, thrown exceptions, message texts and log entries must all stay exactly as they are.

The outputRefImageSet method does three pieces of work and then decides whether they went well. The work is short: the page location map, the reference image table and the DirectoryID copy each return a boolean. The judgment after it is where the reading gets slow, because three different concerns are folded into one nested block: which failure wins, which page list to use, and how to turn that list into text.

Some of that nesting does nothing. hasseigen is set to null, and the very next line asks whether it is null, so the outer condition can never be false. iHidai starts at 0 and is assigned 0 again in the copy failure branch, and no other branch touches it, so the exception always receives 0. The comment above the throw already says so. A reader still has to trace both variables to be sure of it, and may suspect that a distinct code was meant to arrive there.

The declarations at the top have the same flavour. res1 and res2 are initialised to false and then overwritten unconditionally, while res3 is declared where it gets its value. Declaring all three the same way makes it plain that these are simply the results of three calls. What must not happen is folding the calls into one condition with a short-circuit operator. The comment states that all three outputs always run, and a chained expression would skip the later ones after a first failure.

For the judgment I want the two failure cases to stand side by side. If either res1 or res2 is false, the text lists page numbers; otherwise, if res3 is false, the text is the DirectoryID sentence; otherwise there is no failure. Testing !res1 || !res2 first is the exact negation of the present res1 && res2, so the priority between the cases is untouched: a failed copy is still reported only when both outputs succeed.

The page number text moves into a private method of its own, createErrPageNoText. It needs no parameters, since both candidate lists are fields. It keeps the choice between them as it is today: mErrPageNoFromPageLocation is used whenever it is not null, and mErrPageNoFromRefImage only when it is. An empty first list therefore still wins over a filled second one. That may look odd, but changing it would alter the message, and this work is about structure only.

Inside that method the joining can be slightly plainer. Today the loop appends a number and then compares the index with suu.length - 1 to decide on a comma. Putting the comma in front of every number except the first gives the same string and needs only a comparison with zero. The prefix goes straight into the StringBuffer constructor. I stay with an int array, Arrays.sort and StringBuffer, because a newer joining facility might demand a later language level than the raw List types here suggest.

Take a run where the page location output returns false and mErrPageNoFromPageLocation holds 9 and 3. Under the present lines suu becomes 3, 9 after sorting, the loop appends 3, then a comma because 0 is less than 1, then 9 with no comma, and the result is "PageNo 3,9" with code 0. Under the new lines the first branch is taken, the sorted array is the same, 3 goes in without a comma, then a comma and 9 follow, and the exception again carries 0 and "PageNo 3,9".

Now take res1 and res2 true and res3 false. Today the code enters the always-true check, then the success branch, then the !res3 branch, and stores "Failed in the copy of the DirectoryID folder.". In the new form the first condition is false, the second is true, and the same sentence is stored. With all three true, hasseigen stays null in both forms and the method goes on to its "Collection end." entry.

The awkward inputs deserve the same care. An empty list with a failed output gives "PageNo " with its trailing space, before and after. If both lists are null while an output has failed, moji.size() raises a NullPointerException today and still does. An entry that is not an integer still makes Integer.parseInt throw, and it still does so before the warning is logged, because the text is built ahead of the logging in both forms. I do not want to soften any of these here; the only difference is one more frame in the stack trace.

I considered moving the logging and the throw into a helper as well, so that each failure branch could end the method by itself. That would spread the exit over two places for little gain. One variable followed by one warning and one throw is easy to follow once the block above it is flat. The log entries also name PortableJOBRefImageSet as their source, and OutlineRipedRefImageSet writes entries under that same name, so those texts are best left alone. Passing a literal 0 to NotFoundRefImageException fits the comment directly above it.

The loop over the page location files has a smaller version of the same problem. It creates an accessor, stores it at index i, and then fetches it from the array again to read the file and once more to hand over the page numbers. A local variable says once which object is meant. I keep the store into mPageLocationAccessor ahead of readFile, so if reading throws, the array holds the same elements it holds today. The null check on mRefImageTableEditor and the matching index stay as they are.

A test should pin the messages down, since that is where a slip would show. Useful cases are an unsorted list giving "PageNo 3,9", a single entry giving no comma, an empty list, a null first list falling back to the second, and an output failure combined with a copy failure, which must report pages and not the folder. Each should check that the code is 0. One more case should confirm that all three outputs are called even when the first returns false.

@@ -47,58 +47,63 @@
     @Override
     public void outputRefImageSet() throws NotFoundRefImageException {
         // Each element processing
-        boolean res1 = false;
-        boolean res2 = false;
         // All three outputs always run; a DirectoryID copy failure is reported only when both
         // outputs succeed.
-        res1 = this.outputPageLocationMap();
-        res2 = this.outputRefImageTable();
+        boolean res1 = this.outputPageLocationMap();
+        boolean res2 = this.outputRefImageTable();
         boolean res3 = this.copyDirectoryID();
 
         // A processing end judgment
-        int iHidai = 0;
         String hasseigen = null;
-        if (null == hasseigen) {
-            if (res1 && res2) {
-                if (!res3) {
-                    iHidai = 0;
-                    hasseigen = "Failed in the copy of the DirectoryID folder.";
-                }
-            } else {
-                // Prefers page location errors and uses the reference image errors only when that
-                // list is null; entries must parse as integers.
-                List moji = this.mErrPageNoFromPageLocation;
-                if (null == moji) {
-                    moji = this.mErrPageNoFromRefImage;
-                }
-
-                int[] suu = new int[moji.size()];
-                for (int i = 0; i < moji.size(); i++) {
-                    suu[i] = Integer.parseInt(moji.get(i).toString());
-                }
-                // Sorting gives an ascending list, for example 9 and 3 give "PageNo 3,9".
-                Arrays.sort(suu);
-                StringBuffer bufer = new StringBuffer();
-                bufer.append("PageNo ");
-                for (int i = 0; i < suu.length; i++) {
-                    bufer.append(suu[i]);
-                    if (i < suu.length - 1) {
-                        bufer.append(",");
-                    }
-                }
-                hasseigen = bufer.toString();
-            }
+        if (!res1 || !res2) {
+            hasseigen = this.createErrPageNoText();
+        } else if (!res3) {
+            hasseigen = "Failed in the copy of the DirectoryID folder.";
         }
         if (null != hasseigen) {
             LogMessage message =
                 new LogMessage("Failed in the collection.", "outputRefImageSet", "PortableJOBRefImageSet");
             LoggerHolder.getLogger().warning(message);
             // Every failure is thrown with code 0; the message tells the cases apart.
-            throw new NotFoundRefImageException(iHidai, hasseigen);
+            throw new NotFoundRefImageException(0, hasseigen);
         }
 
         LogMessage message = new LogMessage("Collection end.", "outputRefImageSet", "PortableJOBRefImageSet");
         LoggerHolder.getLogger().notice(message);
+    }
+
+
+    // =========================================================
+    // Private Method
+    // =========================================================
+
+    /**
+     * <p>Creates the failure text which lists the page numbers in error.</p>
+     * @return The page numbers in ascending order, separated by commas
+     */
+    private String createErrPageNoText() {
+        // Prefers page location errors and uses the reference image errors only when that
+        // list is null; entries must parse as integers.
+        List moji = this.mErrPageNoFromPageLocation;
+        if (null == moji) {
+            moji = this.mErrPageNoFromRefImage;
+        }
+
+        int[] suu = new int[moji.size()];
+        for (int i = 0; i < moji.size(); i++) {
+            suu[i] = Integer.parseInt(moji.get(i).toString());
+        }
+        // Sorting gives an ascending list, for example 9 and 3 give "PageNo 3,9".
+        Arrays.sort(suu);
+
+        StringBuffer bufer = new StringBuffer("PageNo ");
+        for (int i = 0; i < suu.length; i++) {
+            if (0 < i) {
+                bufer.append(",");
+            }
+            bufer.append(suu[i]);
+        }
+        return bufer.toString();
     }
 
 
@@ -117,10 +122,11 @@
             // index. The editors must therefore number at least as many as the files.
             this.mPageLocationAccessor = new PageLocationAccessor[this.mFileList.size()];
             for (int i = 0; i < this.mFileList.size(); i++) {
-                this.mPageLocationAccessor[i] = new PageLocationAccessor(this.mTicketType);
-                this.mPageLocationAccessor[i].readFile(new File(this.mFileList.get(i).toString()));
+                PageLocationAccessor accessor = new PageLocationAccessor(this.mTicketType);
+                this.mPageLocationAccessor[i] = accessor;
+                accessor.readFile(new File(this.mFileList.get(i).toString()));
                 if (null != this.mRefImageTableEditor) {
-                    this.mRefImageTableEditor[i].setPageNoList(this.mPageLocationAccessor[i].getPageNoList());
+                    this.mRefImageTableEditor[i].setPageNoList(accessor.getPageNoList());
                 }
             }
         }
